When a banner fails to load, the caller of loadBannerAd is never told. The callback runs only after a successful load, or at once when loading is not allowed. A screen that waits on that callback to re-lay itself out, or that has reserved space for the banner, has no way to react when a request fails.

Callers should be able to pass an optional failure callback that receives the ad SDK's load error, so they can collapse the slot or retry later. Every existing call must behave exactly as it does today.

Today loadBannerAd has three possible outcomes. If the repository in target reports any state other than AD_STATE_READY_TO_LOAD, it invokes the caller's action at once and returns without touching the container. Otherwise it finds the first AdView child or builds one sized by computeAdSize, attaches a fresh AdListener, and calls loadAd. That listener overrides only onAdLoaded. A failed request falls through to the SDK's default onAdFailedToLoad, which does nothing. The comment above the listener says as much: the callback runs only when onAdLoaded fires, not when loading fails.

So a caller cannot tell "the request failed" apart from "the request is still pending". Of the screens that use this class, the application picker passes a callback that calls requestLayout on its layout. The colour picker passes a lambda too. Both set a minimum height on the container from computeAdHeight beforehand, so that space stays reserved. If the load fails, the layout callback never runs and nothing tells the screen it could give the space back or try again. That is a gap in this class's own job of loading banners, not something the screens can fill themselves, because the listener is created and owned here.

What I want is an optional second callback that runs when the SDK reports a failure and receives the LoadAdError it was given. The error carries the code and message, and a caller deciding whether to retry probably wants them. A plain Function0 would lose them, so I type the new parameter as Function1 over LoadAdError returning Unit. That matches how the existing action is a Kotlin function type, and it means Kotlin callers can pass an ordinary trailing lambda. Java callers return Unit.INSTANCE, as they already must for Kotlin function types elsewhere.

One option the code suggests is to change the existing three-argument method so that it invokes action on failure as well. I am not doing that. The current comment promises that action runs only after a successful load. A caller might reasonably treat action as "the banner is showing now" and size things accordingly. Running it on failure would silently change what every current call gets, and the brief is that existing calls behave as before. Keeping success and failure as separate callbacks keeps each one's meaning sharp.

Another option is to hide or remove the failed AdView inside this class. That would decide layout policy on behalf of every screen, and the screens already manage the container's minimum height themselves. Handing them the error and letting them choose keeps this class to loading and lifecycle.

The shape, then, is an overload. The existing loadBannerAd(BaseActivity, ViewGroup, Function0) keeps its exact signature and delegates to a new four-argument form, passing null as the failure callback. The four-argument form holds the body that is there today, with one more override on the anonymous AdListener. Null means "no failure handling", so the three-argument path ends up exactly where it is now: onAdFailedToLoad is reached and does nothing. The existing Kotlin calls pass three arguments, one of them a trailing lambda. Only the three-argument overload has that arity, so resolution does not change for them, and the Java call with a lambda in third position also stays on the three-argument form.

The not-ready branch needs a decision. When the state is not AD_STATE_READY_TO_LOAD, nothing is requested, so nothing has failed. I keep that branch as it is: action runs at once and the failure callback is not invoked. This matches how callers use action today, as "go ahead with layout", and it avoids inventing a LoadAdError the SDK never produced. I extend the comment on that branch to say the failure callback is not run there, so nobody reads "not ready" as "failed".

The listener replacement rule carries over. Each call sets a new AdListener, so after two calls in a row only the second call's pair of callbacks is live. If the first request's failure arrives after the second call has set its listener, it goes to the second pair. That is already how action behaves, and I state it in the rewritten comment for both callbacks instead of implying it only for one. The onFailed reference is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and the capture compiles.

Two worked examples, starting from an empty container. First, the state is ready and the request fails. Under the present lines, a new AdView is added, loadAd is called, the failure lands in the default onAdFailedToLoad, and nothing the caller passed ever runs. Under the new lines the three-argument call behaves identically. A four-argument call gets its failure callback invoked once with the SDK's LoadAdError, and action is still not invoked. Second, the state is anything other than ready. Today action runs immediately and no view is added. Under the new lines both forms do the same, and a supplied failure callback stays untouched.

A third case is a success after a reuse. The container already holds an AdView from an earlier call. The loop picks it, the new listener replaces the old one, and onAdLoaded runs the latest action. The failure callback is not called. Nothing about sizing changes, because the size is set only when the AdView is first built, exactly as now.

The imports need LoadAdError from com.google.android.gms.ads, which the file already uses for AdListener, AdRequest, AdSize and AdView. They also need kotlin.Unit and kotlin.jvm.functions.Function1, alongside the Function0 and Intrinsics imports the file already has. I add no null check on action itself; that is unrelated to this feature and the existing method has none.

The header comment at the top of the class describes loadBannerAd as running the caller's callback once an ad has loaded or at once when loading is not allowed. That stays true, but it now leaves out the new option, so I extend that sentence to mention the optional failure callback and what it receives. The listener comment that says the callback runs "not when loading fails" becomes misleading once a failure callback exists, so I rewrite it to say which callback runs for which outcome. Each overload also gets a short doc comment, so the three-argument form reads clearly as "no failure handling".

A test should pin down four things. With the three-argument form, a failed load invokes nothing. With the four-argument form, a failed load invokes the failure callback exactly once with the same LoadAdError the SDK passed, and does not invoke action. A successful load invokes action and not the failure callback. When the state is not ready, action runs at once, the failure callback is never run, and no child is added to the container. A fifth, lighter check would cover the replacement rule: after two calls, only the second call's callbacks fire.

The other methods are untouched: the pause, resume and destroy loops, computeAdSize and computeAdHeight. Callers that want the new behaviour opt in by passing the fourth argument. Every current call site compiles unchanged and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages banner ads inside a container view. loadBannerAd checks the ad state held by
  * the repository in target, then reuses the container's first AdView or creates one sized by
- * computeAdSize, and runs the caller's callback once an ad has loaded, or at once when loading is
- * not allowed. The other methods pause, resume or destroy each AdView child, and computeAdHeight
+ * computeAdSize. The caller's callback runs once an ad has loaded, or at once when loading is not
+ * allowed; callers that also pass a failure callback are told, with the SDK's error, when a
+ * request fails. The other methods pause, resume or destroy each AdView child, and computeAdHeight
  * gives the pixel height of the same adaptive size.
  */
 package app.delegate;
@@ -21,8 +22,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import sk.quarofen.lornevia.base.architecture.BaseActivity;
@@ -101,9 +105,23 @@
         return computeAdSize(activity, container).getHeightInPixels(activity);
     }
 
+    /**
+     * Loads a banner without failure handling: action runs only after a successful load, or at
+     * once when loading is not allowed. A failed request is ignored.
+     */
     public void loadBannerAd(BaseActivity activity, ViewGroup viewGroup, Function0 action) {
+        loadBannerAd(activity, viewGroup, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs onFailed with the SDK's error when the
+     * request fails, so callers can give back the reserved space or try again later. A null
+     * onFailed ignores failures, as the three-argument form does.
+     */
+    public void loadBannerAd(BaseActivity activity, ViewGroup viewGroup, Function0 action,
+            Function1<? super LoadAdError, Unit> onFailed) {
         // When the state is anything but ready to load, no view is added or loaded, and the
-        // callback runs straight away.
+        // callback runs straight away. Nothing was requested, so onFailed is not run.
         if (((AdConfigurationRepository) target).readOnlyState.getValue() != AdState.AD_STATE_READY_TO_LOAD) {
             action.invoke();
             return;
@@ -132,12 +150,20 @@
             adView.setAdSize(computeAdSize(applicationContext, viewGroup));
             viewGroup.addView(adView);
         }
-        // A new listener replaces the old one on each call, so only the latest callback runs; it
-        // runs only when onAdLoaded fires, not when loading fails.
+        // A new listener replaces the old one on each call, so only the latest callbacks run.
+        // action runs only when onAdLoaded fires; onFailed, if given, runs only when
+        // onAdFailedToLoad fires. Neither runs for the other outcome.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 action.invoke();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (onFailed != null) {
+                    onFailed.invoke(loadAdError);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
